When the interstitial's ad page cannot be loaded, the user is left with a full-screen browser error page and has to close it by hand. That close also counts as a shown ad for CommonAds' timing. If the launching intent has no "url" extra, the activity crashes in onCreate and CommonAds is never told the interstitial ended.

The interstitial should instead close itself when it has nothing to show: the url is missing, or the first page load fails. It should report itself finished to CommonAds without recording a shown-ad time. Manual closes should keep today's behaviour.

In onCreate the activity installs one WebViewClient, reads the "url" extra, turns on JavaScript, calls loadUrl and then evaluates url.split("/") without using the result. After that it installs a second WebViewClient, the one that records clicks. The second client replaces the first on the same thread, before the load can report anything. So the first client never handles a navigation; it only makes the file look as if there were two behaviours.

The active client overrides only shouldOverrideUrlLoading. It does nothing about load failures. If the ad server cannot be reached, the WebView shows its own error page inside a full-screen window with no title bar. The user's only way out is the cerrar button or the back key. Both run the same steps: CommonAds.setInterstitialFinished(true), then CommonAds.setLastTime() unless ignorarTiempos is true, then finish(). A page that never appeared is therefore timed exactly like an ad the user actually saw.

The missing-url case is worse. getIntent().getExtras().getString("url") returns null when the extra is absent. Even if loadUrl tolerates null, the next line, url.split("/"), throws a NullPointerException. If there are no extras at all, getExtras() itself is null and the crash comes one call earlier. Either way onCreate dies, the activity never closes normally, and CommonAds is never told the interstitial ended.

I want a single closing routine in the class, with a flag that says whether the ad counts as shown. The button and onBackPressed call it with true, so they keep exactly their current effect: finished flag, setLastTime unless ignorarTiempos, then finish. The failure paths call it with false. They still set the finished flag, so the rest of the SDK stops waiting, but they skip setLastTime. An ad that never rendered should not push back the next interstitial.

The routine also remembers that it has run. Only its first call does anything. This matters because a failed load can call it, and a back press can then call it again before the activity is gone. A back press can also arrive while finish() is still in progress. Today, pressing back twice quickly calls setLastTime twice. With the guard it happens once, which is the only difference a caller of onBackPressed could notice.

For the missing url, I read the extras into a local Bundle and treat a null bundle, a null url or a blank url the same way. The activity logs, calls the closing routine with false, and returns from onCreate before JavaScript is enabled or anything is loaded. The useless url.split("/") goes away with this, since it existed only to throw.

For load failures, the error callbacks must live on the client that is actually in effect when the load runs. The code itself suggests a cheaper fix: add error handling to the first client. That would be dead code, because the first client is replaced before any callback arrives. Instead I drop the first client entirely. It never gets to run anyway; it would only try to open the link outside and return true, without recording the click. Then I move loadUrl below the installation of the real client, so the whole first load is seen by one client.

Which callbacks to use is partly a platform question. The older onReceivedError(WebView, int, String, String) is deprecated, but it is only reported for main-frame errors. On newer releases the default implementation of the request-based variant forwards main-frame errors to it. Overriding the old signature therefore covers DNS failures, timeouts and refused connections on every version, without sprinkling version checks around. I mark it with @SuppressWarnings("deprecation").

HTTP errors are separate. A 404 or 500 from the ad server is not reported through onReceivedError. It arrives in onReceivedHttpError, which exists only from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true and the status code is 400 or higher. A broken image or script inside an otherwise fine ad should not close it. On older devices the method is simply never called and those pages stay as they are today.

Errors must only close the interstitial while the ad itself is being loaded. Navigations after that are not affected. The click handler returns false when something inside its try block throws. In that case the WebView loads the tapped link in place, and that load can fail as well. The ad was already on screen by then, so closing silently without setLastTime would be wrong. I add a second flag that onPageFinished sets once the first load completes, but only if the activity is not already closing. The error callback runs before onPageFinished for a failed page, so a failed first load never sets the flag. After a good first load the flag is set, and later errors are ignored as they are today.

Two examples. First, an intent without a "url" extra. Today onCreate throws at url.split("/"), or earlier at getExtras() if there are no extras. With the new lines, url is null, the activity logs "Inter sin url", the finished flag is set, setLastTime is not called, and finish() runs. Second, an intent whose url host cannot be resolved. Today onReceivedError reaches the default WebViewClient, which does nothing. The user sees the error page and taps cerrar, which calls setLastTime unless ignorarTiempos is true. With the new lines, onReceivedError runs with anuncioCargado still false. The activity logs the error code and description and closes itself without setLastTime, and the later onPageFinished leaves the flag false because cerrado is already set.

Smaller points. The listener and onBackPressed keep their "Inter 124" and "Inter 170" logs and now delegate to the routine. The class header comment needs a sentence about the self-closing paths, because as written it mentions closing only by button or back key. The comment above the close listener stays true, since both paths still share the same steps. The tracking fields and PostSender are untouched, so a click on a loaded ad reports the same GET request as before. The new flags are private, so nothing outside the class can depend on them.

The existing Robolectric test builds the activity with an intent, runs setup and calls onBackPressed. That still goes through the same finished flag and ignorarTiempos check, and Robolectric's WebView does not actually fetch the page. New cases should pin down four things. An intent without "url" leaves the activity finishing right after setup, with CommonAds marked finished. Driving the installed client's onReceivedError before any onPageFinished finishes the activity without setLastTime. The same error after onPageFinished leaves the activity open. Two back presses in a row count the close only once.

@@ -4,19 +4,25 @@
  * fields, sends a click-tracking GET request on a background task, and opens the link in an
  * outside app. Closing by button or back key tells CommonAds the interstitial has finished and,
  * unless the ignorarTiempos extra is true, calls CommonAds.setLastTime before the activity
- * finishes.
+ * finishes. If the url extra is missing, or the ad page fails to load before its first load has
+ * finished, the activity closes itself and tells CommonAds it has finished without calling
+ * CommonAds.setLastTime.
  */
 package com.ads.server.toptrendingapps;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +47,14 @@
     String language;
     String device;
     String version;
+
+    /**
+     * Set once the ad page finishes its first load without a main-frame error; after that, failed
+     * navigations no longer close the interstitial.
+     */
+    private boolean anuncioCargado = false;
+    /** Set by cerrarInterstitial so the closing steps run only once. */
+    private boolean cerrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +70,16 @@
         myWebView.getSettings().setAppCacheMaxSize(0);
         myWebView.getSettings().setAllowFileAccess(false);
         myWebView.getSettings().setAppCacheEnabled(false);
-        // Either branch hands the tapped URL to an outside app and returns true, so the WebView
-        // never loads it, even when no app can handle it.
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(view.getUrl().split("/").length > 0) {
-                    try {
-                        InInterstitial.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return true;
-                    }
-                }
-                else {
-                    try {
-                        InInterstitial.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return true;
-                    }
-                }
-            }
-        });
-        String url = getIntent().getExtras().getString("url");
+        // Without a page address there is nothing to show, so the interstitial closes at once and
+        // does not count as shown.
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("SDK-INFO-Inter", "Inter sin url");
+            cerrarInterstitial(false);
+            return;
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(url);
-        url.split("/");
 
         // Registra el clic y abre el enlace fuera de la app
         myWebView.setWebViewClient(new WebViewClient() {
@@ -117,16 +114,43 @@
                 // the link; false lets the WebView load the URL in place.
                 return false;
             }
+
+            // Only main-frame errors arrive here, on every platform version. A failure before the
+            // ad has loaded once closes the interstitial instead of leaving an error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("SDK-INFO-Inter", "Inter error " + errorCode + ": " + description);
+                if (!anuncioCargado) {
+                    cerrarInterstitial(false);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400 && !anuncioCargado) {
+                    Log.d("SDK-INFO-Inter", "Inter error HTTP " + errorResponse.getStatusCode());
+                    cerrarInterstitial(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An error page also finishes; by then cerrado is already set.
+                if (!cerrado) {
+                    anuncioCargado = true;
+                }
+            }
         });
+        // The load starts only after the client above is installed, so a failing first load is
+        // reported to it.
+        myWebView.loadUrl(url);
         // Same closing steps as onBackPressed; ignorarTiempos counts as false when the extra is
         // absent.
         this.findViewById(R.id.cerrar).setOnClickListener(view -> {
             Log.d("SDK-INFO-Inter", "Inter 124");
-            CommonAds.setInterstitialFinished(true);
-            if(!getIntent().getExtras().getBoolean("ignorarTiempos",false)) {
-                CommonAds.setLastTime();
-            }
-            finish();
+            cerrarInterstitial(true);
         });
 
 
@@ -173,8 +197,21 @@
     @Override
     public void onBackPressed(){
         Log.d("SDK-INFO-Inter", "Inter 170");
+        cerrarInterstitial(true);
+    }
+
+    /**
+     * Tells CommonAds the interstitial has finished and closes the activity, only on the first
+     * call. When the ad was shown, CommonAds.setLastTime is called unless the ignorarTiempos extra
+     * is true; when the page never loaded, the time is not recorded.
+     */
+    private void cerrarInterstitial(boolean anuncioMostrado) {
+        if (cerrado) {
+            return;
+        }
+        cerrado = true;
         CommonAds.setInterstitialFinished(true);
-        if(!this.getIntent().getExtras().getBoolean("ignorarTiempos",false)) {
+        if(anuncioMostrado && !this.getIntent().getExtras().getBoolean("ignorarTiempos",false)) {
             CommonAds.setLastTime();
         }
         this.finish();
